Saving a profile with a new photo always starts from the beginning. If the photo upload succeeds but the profile update fails, the next save uploads the same file again, and so does any save after a successful one. A second save request during a running save starts a parallel upload. An upload that returns no media id still sends an update with an empty profile picture.

A local photo file should be uploaded once and reused until it changes. Only one save should run at a time, with further requests ignored. A missing media id should count as a failed save.

The save runs in two steps. saveAndProceed decides whether there is anything to send, uploadFile uploads the photo when photoPath is set, and updateUser sends the profile. The only thing that survives from the first step is the media id, which is copied into profilePicture. Nothing in these functions records which file that id belongs to, so the next save has no way to know that the upload has already happened.

The cause sits in one condition. Both saveAndProceed and uploadFile treat a non-empty photoPath as "this photo still has to be uploaded". However, neither the upload's success branch nor the success branch of updateUser changes photoPath. Unless a screen clears it, the photo therefore stays pending for as long as the view model lives, whatever the server has already accepted.

Take photoPath "/tmp/avatar.jpg" and an upload that returns a list holding "m1", followed by a failing update. Today profilePicture becomes "m1", UpdateFailed is fired and the flag goes back to false. The next saveAndProceed finds the same non-empty path and uploads the file again. If the server answers "m2" this time, the update carries "m2", and "m1" is probably left on the server unused. With the new lines, "m1" is remembered together with the file, so the second save goes straight to updateUser and sends "m1".

The obvious small fix is to set photoPath to null once the upload succeeds. I don't want that, for two reasons. Several fragments share this view model's state, and one of them probably shows the preview from that path, so clearing it could make the picture disappear in the middle of a save. It would also break the retry: with photoPath empty, the early exit depends only on basicInfoEquals, and whether that method compares the picture still has to be checked. If it does not, the retry would report NoUpdates although the server never received the new picture.

So I keep photoPath as the screen's choice and record the upload separately, in a private uploadedPhoto field. It holds the file, its media id and an attached flag that says whether a profile update carrying the id has succeeded. Two facts are needed because there are two different shortcuts. An uploaded photo that is not attached skips the upload but still needs the update. An attached photo needs neither, unless other profile fields have changed.

The path alone is a weak identity for a photo. A camera or crop screen may write every new picture to the same temporary file, and comparing paths would then silently keep the old image. PhotoFile therefore also holds the modification time and the length of the file, and its data class equality compares all three. The values are read when saveAndProceed starts, before the upload, so a file that is overwritten during the upload no longer matches and is sent again on the next save.

File.lastModified returns 0 when the path does not point to an existing local file, for example when it is a content URI. In that case there is no evidence that the content is the same, so I do not reuse the earlier media id and the photo is uploaded again, as it is today. That costs a transfer, but it never attaches the wrong picture.

The decision in saveAndProceed then has three outcomes. When basicInfoEquals finds no difference and the photo is either absent or already attached, it reports NoUpdates. When there is a photo without a recorded upload, it calls uploadFile. In every other case it calls updateUser with the recorded upload, or with null when no photo is chosen. I leave basicInfoEquals as the first operand of the condition, because state.toUser() is evaluated there on each save today and I don't want to make that depend on the photo.

Moving the profilePicture copy from uploadFile into updateUser follows from this. The update can now start without an upload just before it, and the request body is built from state, so the media id has to be placed in state at the start of updateUser. Doing it there covers the fresh upload and the reused one with the same lines. With a null photo the state is not touched, so a save without a photo sends whatever profilePicture already holds.

The empty answer is the second defect in the same step. For an empty list, list.firstOrNull() ?: "" gives "", and that value goes into profilePicture and on to the server, which probably removes the user's existing picture. The save can then even end with a success command. With the new lines, a missing or empty media id takes the same path as a failed upload: the flag goes to false, UpdateFailed is fired, and no update is sent. Nothing is recorded either, so a retry uploads the file again.

Remembering the result does not help while the first upload is still running, because there is no result yet. Two quick calls to saveAndProceed would both see a photo without a recorded upload, and both would send it. That is why saveInProgress belongs to this change. I use a private field and not the boolean in baseState, since that boolean is presentation state which any other copy may overwrite. A call that arrives during a running save is ignored, and the screen still gets the outcome of the first one.

The field must be released on every way out, or the screen could never save again. The exits are the failed upload, the upload without a media id, and the failure and success branches of updateUser. The first two share failUpload. I release the field before firing the command, so that a screen which reacts to the command by saving again is not turned away. The order of command and flag in each branch stays as it is now, and no new Command is needed, so the fragments that check for commands such as Loading and OpenExpertSuccess compile as before.

One more case is a user who picks another photo while the first upload is running. The upload result is recorded against the PhotoFile that was passed in, not against whatever state.photoPath holds at that later moment. The running save finishes with the first photo, and the second photo does not match the record, so it is still pending for the next save.

Tests should pin down the number of calls to each use case. A successful upload with a failing update, followed by another save, must give one upload and two updates, both carrying the same media id. A further save after success with unchanged data must give NoUpdates and no calls, while rewriting the file at the same path must trigger a new upload. An empty upload result must give UpdateFailed and no update. Two saves before the first callback must start only one upload, and a save after a failure must be accepted. The reuse cases need a real temporary file, since a made-up path has no modification time.

@@ -2,8 +2,9 @@
  * Holds an editable snapshot of the current user's profile, built from the user in
  * SharedPrefsHelper, and sends profile changes to the server. saveAndProceed compares the snapshot
  * with the stored user. If nothing changed and no photo is pending, it reports NoUpdates.
- * Otherwise it uploads the pending photo when there is one, stores the returned media id, and then
- * sends the update through updateUser. Outcomes reach the screen as single-event Commands, and the
+ * Otherwise it uploads the chosen photo unless an earlier save already did, stores the returned
+ * media id, and then sends the update through updateUser. Only one save runs at a time, and further
+ * requests are ignored meanwhile. Outcomes reach the screen as single-event Commands, and the
  * boolean passed to baseState.copy is set to true before the work and back to false when it ends.
  */
 package obsaro.pc.bralelia.verification.presentation.viewmodel
@@ -24,6 +25,7 @@
 import obsaro.pc.bralelia.vo.user.Profession
 import obsaro.pc.bralelia.vo.user.Speciality
 import obsaro.pc.bralelia.vo.user.User
+import java.io.File
 
 @Suppress("SpellCheckingInspection")
 class UserInfoViewModel(
@@ -39,6 +41,17 @@
      */
     private val dataLoaderRepository: DataLoaderRepository by inject()
 
+    /**
+     * The last photo that was uploaded successfully, kept so that a repeated save does not send the
+     * same file again. It is null until the first upload succeeds.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+
+    /**
+     * True from the moment saveAndProceed starts its work until that save reports an outcome.
+     */
+    private var saveInProgress = false
+
     init {
         // isProfileCompleted reads state.isExpert, so the entry event fires whenever the stored
         // user is not an expert, tagged with analyticsSource.
@@ -47,16 +60,27 @@
         }
     }
 
-    private fun updateUser(fromRegister: Boolean) {
+    private fun updateUser(fromRegister: Boolean, photo: UploadedPhoto?) {
+        // The media id has to be in the state before toUser builds the request from it.
+        if (photo != null) {
+            stateLiveData.value = baseState.copy(
+                    mExtraState = baseState.mExtraState.copy(profilePicture = photo.mediaId))
+        }
         // toUser writes the current state fields onto the object returned by currentUser, and that
         // object becomes the request body.
         val param = UpdateUserUseCase.Param(userUpdateRequest = UpdateUserRequest(state.toUser()))
         updateUserUseCase.invoke(param,
                 onFailure = {
+                    // uploadedPhoto is kept, so the next save can continue with the update.
+                    saveInProgress = false
                     fireCommand(Command.UpdateFailed)
                     stateLiveData.value = baseState.copy(false)
                 },
                 onSuccess = { result ->
+                    saveInProgress = false
+                    if (photo != null) {
+                        uploadedPhoto = photo.copy(attached = true)
+                    }
                     if (fromRegister) {
                         // fromRegister picks the screen outcome: the registration flow gets
                         // OpenExpertSuccess, and every other caller gets FinishUpdate.
@@ -70,29 +94,32 @@
                 scope = viewModelScope)
     }
 
-    private fun uploadFile(fromRegister: Boolean) {
-        // The secondary ViewModelState constructor always starts photoPath as null, so an upload
-        // happens only after a state copy sets a path.
-        if (!state.photoPath.isNullOrEmpty()) {
-            // On success the first media id is used, or an empty string for an empty list. It is
-            // copied into mExtraState before updateUser is called, so the update is sent only
-            // after the upload result is stored. On failure the chain stops with UpdateFailed.
-            uploadUseCase.invoke(UploadFileUseCase.Params(path = state.photoPath,
-                    uploadType = "profile"),
-                    onFailure = {
-                        stateLiveData.value = baseState.copy(false)
-                        fireCommand(Command.UpdateFailed)
-                    },
-                    onSuccess = { list ->
-                        val profilePictureMediaId = list.firstOrNull() ?: ""
-                        stateLiveData.value = baseState.copy(
-                                mExtraState = baseState.mExtraState.copy(profilePicture = profilePictureMediaId))
-                        updateUser(fromRegister)
-                    },
-                    scope = viewModelScope)
-        } else {
-            updateUser(fromRegister)
-        }
+    private fun uploadFile(fromRegister: Boolean, file: PhotoFile) {
+        // The first media id is recorded together with its file before updateUser is called, so a
+        // failed update can be repeated without another upload. A result without a media id counts
+        // as a failed upload, and no update is sent.
+        uploadUseCase.invoke(UploadFileUseCase.Params(path = file.path,
+                uploadType = "profile"),
+                onFailure = {
+                    failUpload()
+                },
+                onSuccess = { list ->
+                    val mediaId = list.firstOrNull()
+                    if (mediaId.isNullOrEmpty()) {
+                        failUpload()
+                    } else {
+                        val photo = UploadedPhoto(file, mediaId, attached = false)
+                        uploadedPhoto = photo
+                        updateUser(fromRegister, photo)
+                    }
+                },
+                scope = viewModelScope)
+    }
+
+    private fun failUpload() {
+        saveInProgress = false
+        stateLiveData.value = baseState.copy(false)
+        fireCommand(Command.UpdateFailed)
     }
 
     suspend fun getLanguages(ids: List<String>): List<String> = dataLoaderRepository.getLanguagesTitleList(ids)
@@ -127,18 +154,32 @@
     fun isUserExpert() = state.isExpert
 
     fun saveAndProceed(fromRegister: Boolean) {
+        // The running save reports its own outcome, so a repeated request is ignored.
+        if (saveInProgress) {
+            return
+        }
+        val file = state.photoPath?.takeIf { it.isNotEmpty() }?.let { PhotoFile(it) }
+        // Without a modification time there is no telling whether the content is still the same, so
+        // such a photo is always uploaded again.
+        val photo = uploadedPhoto?.takeIf { it.file == file && it.file.hasModificationTime() }
+        val photoPending = file != null && photo?.attached != true
         // Both conditions must hold to skip the network: basicInfoEquals finds no difference and
         // no photo is pending.
         if (SharedPrefsHelper.getInstance().currentUser.basicInfoEquals(state.toUser()) &&
-                state.photoPath.isNullOrEmpty()) {
+                !photoPending) {
             stateLiveData.value = baseState.copy(false)
             fireCommand(Command.NoUpdates)
             return
         }
-        // The flag is set true here; every success and failure branch of the upload and of
-        // updateUser(Boolean) sets it back to false.
+        // saveInProgress and the flag are set true here; every final success and failure branch of
+        // the upload and of updateUser(Boolean, UploadedPhoto?) sets them back to false.
+        saveInProgress = true
         stateLiveData.value = baseState.copy(true)
-        uploadFile(fromRegister)
+        if (file != null && photo == null) {
+            uploadFile(fromRegister, file)
+        } else {
+            updateUser(fromRegister, photo)
+        }
     }
 
     /**
@@ -218,6 +259,30 @@
                                    val message: String)
             : Command()
     }
+
+    /**
+     * Identifies the content of a chosen photo. The path alone is not enough, because a new picture
+     * may be written to the same file.
+     */
+    private data class PhotoFile(val path: String,
+                                 val lastModified: Long,
+                                 val length: Long) {
+
+        constructor(path: String) : this(path, File(path).lastModified(), File(path).length())
+
+        /**
+         * File reports 0 when the path does not lead to an existing local file.
+         */
+        fun hasModificationTime() = lastModified != 0L
+    }
+
+    /**
+     * An uploaded photo with its media id; attached turns true once a profile update carrying that
+     * id has succeeded.
+     */
+    private data class UploadedPhoto(val file: PhotoFile,
+                                     val mediaId: String,
+                                     val attached: Boolean)
 
     /**
      * Immutable profile snapshot; edits produce copies, and toUser turns the snapshot back into a
